Refreshing the module diagram only ever adds to it. When a module drops a dependency, the module or library it pointed at stays on the diagram for good, and so do modules that have been disposed. A diagram opened for the whole project also never picks up a module created later unless a shown module depends on it.

A refresh should leave the diagram matching the project. Dependencies nothing leads to any more should go, and new project modules should appear. Items placed on the diagram by request should stay, nodes the user deleted should stay deleted, and adding a deleted item back should cancel its deletion.

The present refresh is a growth step and nothing else. It copies the keys of myNodes, queues every module among them, and for each order entry adds the dependency if it is missing and was not deleted. Nothing in that walk takes an item out of myNodes, so the diagram ends up as the union of every state the project was in at each refresh.

A small example shows it. Take a diagram opened on module A, where A depends on B, and B depends on A and on library L. The first refresh gives the nodes A, B and L. If A then drops its dependency on B, the next refresh starts from A, B and L again, because all three are already keys, and it ends with the same three nodes. What I want is A alone: nothing that starts from A leads to B any more, even though B itself still points back at A.

Disposed modules are the second form of the same problem. The seeding loop queues item.getModule() for every module item without asking whether the item is disposed, and the walk then asks ModuleRootManager about it. addElement refuses a disposed item on the way in, but an item that becomes disposed after it was added is never looked at again. At best it is a dead node on the diagram, and asking a disposed module for its roots probably fails outright.

The third form is the project's own module list. When no element is given, the constructor adds every module once, and the refresh never looks at that list again. With M1 and M2 at opening and an independent M3 created later, the present refresh still ends with M1 and M2, since neither leads to M3. It should end with M1, M2 and M3.

To remove anything safely I have to know why a node is there. myNodes mixes two kinds: items somebody asked for, and items the walk found. Only the second kind may disappear when a dependency does. So I keep a set, myAddedItems, filled by the public addElement, and give the walk a private way to show an item that does not mark it. The constructor goes through addElement, so its items count as asked for. The set also supplies the starting points for deciding what is still needed.

The simplest alternative is to clear myNodes and rebuild from the starting items. I reject it because it replaces every node object on each refresh, and whatever holds on to a node between refreshes would probably lose it. It would also change the order of an insertion-ordered map. Calling retainAll on the key set keeps the surviving entries, with their nodes and their order, and takes out only what has gone.

Another option is to drop a node when no shown module depends on it directly. That fails on cycles: if B and C depend on each other and A stops depending on B, each of the two keeps the other alive. Reachability from the added items handles this, because neither is reached from A.

Deleted nodes need care here. Suppose A depends on B, B depends on C, and the user deletes B. Today C stays on the diagram, and I don't want a refresh to take it away just because B is hidden. So findReachableItems ignores myRemovedItems and walks straight through deleted modules, and an added item that is later deleted stays in myAddedItems as a starting point. Adding is stricter: addDependencies starts from shown nodes only and skips deleted items, as the walk does now. C therefore stays while the project still leads to it through B, and B does not come back.

The order of steps in the refresh matters. Disposed items leave both collections first, so no later step asks them for a module's dependencies. New project modules come next, so that a library which only a new module now uses counts as reachable and keeps its node. Then unreachable nodes go, and only then are missing dependencies added. Nothing added in that last step needs pruning again, because it hangs off a shown node that is itself reachable.

Dropping disposed nodes before adding has a useful side effect. A library item is built with the module it was found through, so it may well count as disposed once that module is, though how ModuleItem decides this still has to be checked. If it does, the library's node goes, and a surviving module that uses the library brings it back in the same refresh with itself as the item's module.

That case is also why addElement now takes the item out of myRemovedItems. Today an item that was deleted and then added back is in both collections, which does no harm while nodes never leave. Once they can leave, the old deletion would stop the library from returning. Asking for an item cancels its deletion, which is what the request means anyway. addProjectModules checks myRemovedItems itself before calling addElement, so a refresh never undoes a deletion on its own.

Both walks need the same reading of the order entries, so I put it in getDependencies, which returns the module and library items in entry order, skips an entry whose module is null, and leaves out disposed items. The disposed check used to happen inside addElement for these items, so the result for them is the same. Reading the entries twice per refresh costs something, but it is one visit per module in each walk, and the edge step already compares every ordered pair of nodes.

For callers, the constructor keeps its signature, and ModulesUmlProvider goes on passing the same four arguments. The opening contents are the same too: the given item, or every project module in the manager's order. addElement still returns the existing node for an item already present and still raises the count. Within a refresh the count rises less often, because a library already shown is now skipped rather than added again, but a refresh still finishes by raising it. I should also check whether anything outside, such as restoring a saved diagram, passes found items through addElement, since those would then stay as requested ones.

Tests should pin the A, B and L case down to A alone after the dependency is dropped, with the node for A being the same object before and after. They should also cover a mutual dependency between B and C that is cut off from A, a deleted B whose dependency C stays, a new independent module that appears in a whole-project diagram but not in one opened on a single item, a deleted project module that stays away, an added library that nothing depends on and that stays, and a module that is disposed between two refreshes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the module diagram's nodes and edges for a project. The constructor seeds the nodes from
- * one given item or from every module in the project. refreshDataModel then walks module
+ * one given item or from every module in the project. refreshDataModel brings them in step with the
+ * project: it drops disposed items and dependencies that nothing leads to any more, walks module
  * dependencies breadth-first, adding what the shown modules reach, and rebuilds every edge from
  * the order entries. Nodes the user removed are remembered so the walk doesn't bring them back.
  * Each change raises the modification count, which the model reports as its own tracker.
@@ -48,9 +49,18 @@
   private final Map<ModuleItem, ModulesUmlNode> myNodes = new LinkedHashMap<>();
   private final List<ModulesUmlEdge> myEdges = new ArrayList<>();
   /**
-   * Items deleted from the diagram; refreshDataModel skips them when it adds dependencies.
+   * Items deleted from the diagram; refreshDataModel skips them when it adds modules and dependencies.
    */
   private final Set<ModuleItem> myRemovedItems = new HashSet<>();
+  /**
+   * Items added through addElement, as opposed to those found as dependencies. A refresh keeps a found item only while
+   * one of these leads to it. An item deleted from the diagram stays here, so what it leads to isn't lost with it.
+   */
+  private final Set<ModuleItem> myAddedItems = new HashSet<>();
+  /**
+   * True if the diagram was opened for all modules, in which case a refresh also picks up new ones.
+   */
+  private final boolean myWholeProject;
 
   public ModulesUmlDataModel(@NotNull Project project,
                              @Nullable ModuleItem element,
@@ -58,13 +68,12 @@
                              @NotNull DiagramPresentationModel presentationModel) {
     // Throws if no provider is registered under ModulesUmlProvider.ID.
     super(project, Objects.requireNonNull(DiagramProvider.<ModuleItem>findByID(ModulesUmlProvider.ID)));
+    myWholeProject = element == null;
     if (element != null) {
       addElement(element);
     }
     else {
-      for (Module module : ModuleManager.getInstance(project).getModules()) {
-        addElement(new ModuleItem(module));
-      }
+      addProjectModules();
     }
   }
 
@@ -87,10 +96,10 @@
   @Override
   public @Nullable DiagramNode<ModuleItem> addElement(@Nullable ModuleItem element) {
     if (element == null || element.isDisposed()) return null;
-    // An item already present returns its existing node, and the count is raised even then.
-    ModulesUmlNode node = myNodes.computeIfAbsent(element, item -> new ModulesUmlNode(item, getProvider()));
-    incModificationCount();
-    return node;
+    // Asking for an item cancels its earlier deletion.
+    myAddedItems.add(element);
+    myRemovedItems.remove(element);
+    return showItem(element);
   }
 
   @Override
@@ -109,34 +118,18 @@
   }
 
   /**
-   * Adds what the shown modules depend on (less the nodes deleted from the diagram), then joins every module to the shown
-   * modules and libraries it depends on.
+   * Drops disposed items and dependencies that no added item leads to any more, adds what the shown modules depend on
+   * (less the nodes deleted from the diagram), then joins every module to the shown modules and libraries it depends on.
    */
   @Override
   public void refreshDataModel() {
-    Deque<Module> queue = new ArrayDeque<>();
-    // Only module items seed the walk; libraries are leaves.
-    for (ModuleItem item : new ArrayList<>(myNodes.keySet())) {
-      if (item.isModule()) queue.add(item.getModule());
-    }
-    while (!queue.isEmpty()) {
-      Module module = queue.poll();
-      for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
-        if (entry instanceof ModuleOrderEntry) {
-          Module dependency = ((ModuleOrderEntry)entry).getModule();
-          if (dependency == null) continue;
-          ModuleItem item = new ModuleItem(dependency);
-          // A module is queued only when newly added, so each module is expanded at most once and
-          // cycles end. For example, if A depends on B, and B depends on A and library L, the walk
-          // adds B, then L with B as its module.
-          if (!myNodes.containsKey(item) && !myRemovedItems.contains(item) && addElement(item) != null) queue.add(item.getModule());
-        }
-        else if (entry instanceof LibraryOrderEntry) {
-          ModuleItem library = new ModuleItem(module, ((LibraryOrderEntry)entry).getLibrary(), getProject());
-          if (!myRemovedItems.contains(library)) addElement(library);
-        }
-      }
-    }
+    // Disposed items go first, so that no later step asks a disposed module for its dependencies.
+    myAddedItems.removeIf(ModuleItem::isDisposed);
+    myNodes.keySet().removeIf(ModuleItem::isDisposed);
+    if (myWholeProject) addProjectModules();
+    // Nodes that stay keep their identity and order.
+    myNodes.keySet().retainAll(findReachableItems());
+    addDependencies();
     // Edges are rebuilt from scratch for each ordered pair of nodes that findOrderEntry links. An
     // edge deleted with removeEdge therefore returns on the next refresh while the dependency
     // exists.
@@ -151,6 +144,78 @@
     incModificationCount();
   }
 
+  /**
+   * Adds the project's modules that are neither shown nor deleted from the diagram.
+   */
+  private void addProjectModules() {
+    for (Module module : ModuleManager.getInstance(getProject()).getModules()) {
+      ModuleItem item = new ModuleItem(module);
+      if (!myNodes.containsKey(item) && !myRemovedItems.contains(item)) addElement(item);
+    }
+  }
+
+  /**
+   * The added items and everything they lead to, including through modules deleted from the diagram.
+   */
+  private @NotNull Set<ModuleItem> findReachableItems() {
+    Set<ModuleItem> reachable = new HashSet<>(myAddedItems);
+    Deque<Module> queue = queueModules(myAddedItems);
+    while (!queue.isEmpty()) {
+      for (ModuleItem item : getDependencies(queue.poll())) {
+        if (reachable.add(item) && item.isModule()) queue.add(item.getModule());
+      }
+    }
+    return reachable;
+  }
+
+  private void addDependencies() {
+    Deque<Module> queue = queueModules(myNodes.keySet());
+    while (!queue.isEmpty()) {
+      for (ModuleItem item : getDependencies(queue.poll())) {
+        // A module is queued only when newly shown, so each module is expanded at most once and
+        // cycles end. For example, if A depends on B, and B depends on A and library L, the walk
+        // adds B, then L with B as its module.
+        if (myNodes.containsKey(item) || myRemovedItems.contains(item)) continue;
+        showItem(item);
+        if (item.isModule()) queue.add(item.getModule());
+      }
+    }
+  }
+
+  private @NotNull ModulesUmlNode showItem(@NotNull ModuleItem element) {
+    // An item already present returns its existing node, and the count is raised even then.
+    ModulesUmlNode node = myNodes.computeIfAbsent(element, item -> new ModulesUmlNode(item, getProvider()));
+    incModificationCount();
+    return node;
+  }
+
+  private static @NotNull Deque<Module> queueModules(@NotNull Collection<ModuleItem> items) {
+    Deque<Module> queue = new ArrayDeque<>();
+    // Only module items seed a walk; libraries are leaves.
+    for (ModuleItem item : items) {
+      if (item.isModule()) queue.add(item.getModule());
+    }
+    return queue;
+  }
+
+  /**
+   * The modules and libraries among the module's order entries, in their order, less disposed ones.
+   */
+  private @NotNull List<ModuleItem> getDependencies(@NotNull Module module) {
+    List<ModuleItem> dependencies = new ArrayList<>();
+    for (OrderEntry entry : ModuleRootManager.getInstance(module).getOrderEntries()) {
+      if (entry instanceof ModuleOrderEntry) {
+        Module dependency = ((ModuleOrderEntry)entry).getModule();
+        if (dependency != null) dependencies.add(new ModuleItem(dependency));
+      }
+      else if (entry instanceof LibraryOrderEntry) {
+        dependencies.add(new ModuleItem(module, ((LibraryOrderEntry)entry).getLibrary(), getProject()));
+      }
+    }
+    dependencies.removeIf(ModuleItem::isDisposed);
+    return dependencies;
+  }
+
   @Override
   public @NotNull ModificationTracker getModificationTracker() {
     // The model counts its own changes through incModificationCount.
